The expert dialog always lays its buttons out in one horizontal row, with the width shared between them. With three or more actions, or with long labels, each button gets a narrow slice and its text has little room. Callers should be able to ask, while building the dialog, for the buttons to be stacked in a column instead: each one full width, in the order they were added, with a thin horizontal line between neighbours and the existing line on top. Dialogs that don't ask for this must keep the row they have today.

The button bar is built in onCreateHandlerBar. When there is at least one action, it creates a LinearLayout whose orientation is fixed to HORIZONTAL, puts a 1px line across the top of the handler bar, and then places every action in that single row. Apart from checking that there is at least one action and which one is last, nothing in the method looks at how many actions there are, and a caller has no means of asking for anything else.

The cost of that shows up as soon as the bar holds more than a couple of buttons. Every action that arrives with LinearLayout params gets a weight of 1, so the row's width is divided among them. Two buttons are comfortable, three are tight, and four leave each label roughly a quarter of the dialog. A long label suffers even with two, because the other button still claims its share.

The natural remedy is a column. In a column every button owns the full width, and the number of buttons costs height instead of label space. The loop already has the right shape for this: one action at a time, followed by a separator unless it is the last. What differs between the two layouts is how an action is sized and which way the separator runs.

I want this to be opt-in. Switching automatically at some count would be tempting, but it would alter dialogs that exist already. SelectAppraiserActivity builds one of these with new ExpertDialogBuilder(getContext()), and it should get exactly the bar it gets now. So I add a boolean field, mStackActions, which is false by default, and a setter, setStackActions, that returns the builder in the same way setExpertData does. Deciding by measured label width would be cleverer still, but the bar is assembled before layout, so the available width is probably not known at that point.

Flipping the orientation alone is not enough, and it is worth being clear about why. The row code sets weight to 1 on each action, and in a vertical LinearLayout weight hands out height, not width. The buttons would keep whatever width their params carry, which is probably their content width, and so would not fill the dialog. The separators would be wrong as well: they are 1px wide and as tall as a button, so in a column each would become a button-high gap with a tiny vertical stroke at its edge.

For that reason I split the per-action work into two small methods. addRowAction holds the present behaviour: weight 1 and a vertical divider for LinearLayout params, and a plain addView with no divider for anything else. addStackedAction sets the width to MATCH_PARENT, leaves the height and weight alone, and follows the action with a full-width 1px line. The loop only works out whether the current action is the last one and picks a method. The alternative is a conditional at each of the places inside the loop where the layouts diverge, and that would be harder to read than two short methods.

The separators also justify a helper. The present code creates a View and sets its background to dialog_line_color twice, once for the top line and once for the dividers. The column would need a third copy. createLine returns the coloured view and leaves its size to the caller, since the size is the only thing that varies: MATCH_PARENT by 1 for the top line and the stacked separators, 1 by getLineHight() for the row.

One case needs a deliberate choice. In the row, an action whose params are not LinearLayout params is added untouched and gets no divider after it. I keep that rule for the row, because changing it would alter existing dialogs. In the column I treat all actions alike, since the purpose is a uniform list with a line between every pair of neighbours, and a missing line in the middle would look like a defect.

Treating them alike means addStackedAction may meet a view that has no params at all, as the row branch also allows for, since it only tests instanceof. Setting a width on null would crash there, so in that case I create params of MATCH_PARENT by WRAP_CONTENT first. When params do exist I reuse the same object and overwrite only its width, so a button's own height and any margins it carries survive.

Take three actions, A, B and C, all with LinearLayout params. Today the LinearLayout receives five children: A, a line, B, a line, C, side by side, with the two lines 1px wide and getLineHight() tall. With the new code and no call to the setter, addRowAction produces those same five children with the same sizes. With stacking on, there are again five children in the same order, but they run from top to bottom, each action is as wide as the dialog's bar, and the two lines are full width and 1px high.

Take a single action next. Today it is both first and last, so it fills the row through its weight and no divider follows it. Stacked, it is given MATCH_PARENT and again no line follows, so the two modes should look the same. With no actions the size check still skips the whole block in either mode, and not even the top line is added.

Timing matters for callers. The flag is read while the bar is being assembled, so calling setStackActions after the dialog has been created changes nothing on screen. That resembles the existing rule that setExpertData has to come first, and the comment at the top already states that rule, so I extend it to cover the new setter. The comment above onCreateHandlerBar also says the actions sit in one horizontal row, which would no longer always be true, so it has to describe both layouts.

The remaining risk is height. Three stacked buttons take about three button heights plus two 1px separators, where the row takes one button height. With a long intro above them and many actions, the dialog could press against whatever height limit the library applies. I don't add scrolling for that, because the row has nothing comparable and a handful of buttons should fit, but it still has to be checked on a small screen with a long intro.

A test should pin down both modes using a plain LinearLayout as the handler bar. By default, with three actions, the inner layout should be HORIZONTAL with five children, weight 1 on each action and 1px-wide dividers. Stacked, it should be VERTICAL with five children, MATCH_PARENT width on each action, an unchanged action height, and 1px-high separators at the second and fourth positions. A single action should yield no separator in either mode, an empty action list should leave the bar empty, and a stacked action without params should be added without a crash.

@@ -4,7 +4,8 @@
  * lines. QMUIDialogBuilder calls the three onCreate hooks while it assembles the dialog, and each
  * hook inflates or builds its own views and adds them to the parent it is given. setExpertData
  * must be called before the dialog is created, because the title and content hooks read data
- * without a null check.
+ * without a null check. setStackActions must also be called before that, because the button bar is
+ * laid out once, as a row or as a column, while the dialog is created.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -43,6 +44,10 @@
     private TextView mDescribeText;
     private TextView mPrice;
     private Context mContext;
+    /**
+     * Set through setStackActions and read by onCreateHandlerBar. False keeps the actions in a row.
+     */
+    private boolean mStackActions = false;
 
     public ExpertDialogBuilder(Context context) {
         super(context);
@@ -89,48 +94,43 @@
 
     /**
      * Replaces the default action layout. With no actions nothing is added; otherwise a 1px
-     * horizontal line spans the top of the bar and the actions sit in one horizontal row below it.
+     * horizontal line spans the top of the bar and the actions sit below it, in one horizontal row
+     * by default or in one column when setStackActions(true) was called.
      */
     @Override
     protected void onCreateHandlerBar(QMUIDialog dialog, ViewGroup handlerBar) {
         // 按钮布局加一条线
         if (mActions.size() > 0) {
             LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setOrientation(mStackActions ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
-            View line = new View(mContext);
-            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_line_color));
-            ViewGroup.LayoutParams lineLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            handlerBar.addView(line, lineLayoutParams);
-            // Actions with LinearLayout params share the row equally with weight 1 and get a 1px
-            // vertical divider after every action but the last. For example, three actions give:
-            // action, line, action, line, action. Any other action is added with its own params
-            // and no divider.
+            handlerBar.addView(createLine(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // In both layouts three actions give: action, line, action, line, action.
             for (int i = 0; i < mActions.size(); i++) {
                 View action = mActions.get(i).generateActionView(mContext, dialog, i, false);
-                ViewGroup.LayoutParams childParams = action.getLayoutParams();
-                if (childParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) childParams).weight = 1;
-                    linearLayout.addView(action, childParams);
-
-                    if (i < mActions.size() - 1) {
-                        View lineDi = new View(mContext);
-                        lineDi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_line_color));
-                        // The divider height comes from the QMUI action button height attribute,
-                        // so it matches the buttons' height.
-                        ViewGroup.LayoutParams lineLayoutParamsDi = new ViewGroup.LayoutParams(1, getLineHight());
-                        linearLayout.addView(lineDi, lineLayoutParamsDi);
-                    }
+                boolean isLast = i == mActions.size() - 1;
+                if (mStackActions) {
+                    addStackedAction(linearLayout, action, isLast);
                 } else {
-                    linearLayout.addView(action);
+                    addRowAction(linearLayout, action, isLast);
                 }
             }
             handlerBar.addView(linearLayout);
         }
     }
 
+
+    /**
+     * Chooses how the actions are laid out. True stacks them from top to bottom in the order they
+     * were added, each over the full width; false, the default, keeps them in one row. Returns this
+     * for chaining.
+     */
+    public ExpertDialogBuilder setStackActions(boolean stackActions) {
+        this.mStackActions = stackActions;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained with the other builder setters.
@@ -144,4 +144,50 @@
         return QMUIResHelper.getAttrDimen(mContext, R.attr.qmui_dialog_action_button_height);
     }
 
+    /**
+     * Adds one action to the horizontal row. An action with LinearLayout params shares the row
+     * equally with weight 1 and gets a 1px vertical divider after it unless it is the last. Any
+     * other action is added with its own params and no divider.
+     */
+    private void addRowAction(LinearLayout row, View action, boolean isLast) {
+        ViewGroup.LayoutParams childParams = action.getLayoutParams();
+        if (childParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) childParams).weight = 1;
+            row.addView(action, childParams);
+            if (!isLast) {
+                // The divider height comes from the QMUI action button height attribute, so it
+                // matches the buttons' height.
+                row.addView(createLine(), new ViewGroup.LayoutParams(1, getLineHight()));
+            }
+        } else {
+            row.addView(action);
+        }
+    }
+
+    /**
+     * Adds one action to the column at full width and with its own height. Every action but the
+     * last is followed by a 1px horizontal line, whatever params it came with.
+     */
+    private void addStackedAction(LinearLayout column, View action, boolean isLast) {
+        ViewGroup.LayoutParams childParams = action.getLayoutParams();
+        if (childParams == null) {
+            childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // No weight here: in a column it would share out the height, not the width.
+        childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        column.addView(action, childParams);
+        if (!isLast) {
+            column.addView(createLine(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Returns a view in the divider color; the caller gives it its size.
+     */
+    private View createLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_line_color));
+        return line;
+    }
+
 }
